Browsing the Freebox always hides hidden files, because the listing request asks the box to drop them every time. Callers need a way to list a folder with hidden entries included, such as dot-folders on a disk. The current listing behaviour should stay the default.

The `list` method builds the remote call with two literal 1 values, which the comment names as countSubFolder and removeHidden. No caller can ever get hidden entries back. The box supports both modes through the `removeHidden` query value, but this method pins it to 1. A browser that wants a "show hidden files" toggle has no way to ask for them.

I want a boolean `showHidden` parameter on a new four-argument `list`. It sends removeHidden as 0 when the flag is true and 1 otherwise. The existing three-argument `list` stays with the same signature and simply delegates with `false`. That keeps the browser's existing calls, such as `list(getActivity(), mCurrentPath, mFileListener)`, compiling and behaving as today. It also covers the refreshes that `copy`, `mkdir` and `rename` trigger through the three-argument form. I prefer this to changing the only signature, which would break those callers. I also prefer it to a mutable field on the singleton, which would silently leak one screen's preference into every other listing. Exposing the raw int would leak the inverted meaning of removeHidden to callers, so a boolean named for what the user sees is clearer.

The retry listener has to carry the flag too. Otherwise a transport failure on a hidden-inclusive listing would come back with hidden files stripped. The comment on the call line currently says both values are 1, and that becomes false, so it has to be rewritten. The folder refresh after copy, mkdir or rename still uses the default and so still hides hidden entries. That matches today's result, and changing it is outside this request. The empty-path fallback to the Base64 root is unaffected, since it runs before the flag is used.

With the present code, listing the root with an empty path always sends countSubFolder=1 and removeHidden=1. Afterwards, `list(ctx, "", listener)` still sends removeHidden=1. `list(ctx, "", true, listener)` sends removeHidden=0 with the same root path. A test should check the query value for both flag values and check that a retried call keeps the flag.

@@ -152,12 +152,25 @@
     }
 
     /**
+     * List files under a path, leaving hidden files out.
+     *
+     * @param context
+     * @param path
+     * @param listener
+     */
+    public void list(final Context context, final String path, final FbxListener<ArrayList<FileInfo>> listener) {
+        list(context, path, false, listener);
+    }
+
+    /**
      * List files under a path
      *
      * @param context
-     * @param listener
-     */
-    public void list(final Context context, final String path, final FbxListener<ArrayList<FileInfo>> listener) {
+     * @param path
+     * @param showHidden true to include hidden files in the listing
+     * @param listener
+     */
+    public void list(final Context context, final String path, final boolean showHidden, final FbxListener<ArrayList<FileInfo>> listener) {
 
         Log.i(TAG, "list");
 
@@ -172,8 +185,8 @@
             lPath = new String(Base64.encode("/".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
         }
 
-        // The two 1 values set countSubFolder and removeHidden, in that order.
-        getFbxFile().list(getSessionToken(), lPath, 1, 1, new Callback<FbxRespArray<FileInfo>>() {
+        // countSubFolder is always 1; removeHidden is 0 only when hidden files are asked for.
+        getFbxFile().list(getSessionToken(), lPath, 1, showHidden ? 0 : 1, new Callback<FbxRespArray<FileInfo>>() {
             @Override
             public void success(FbxRespArray<FileInfo> resp, Response response) {
                 if (resp.success) {
@@ -190,9 +203,9 @@
                 handleFailure(context, retrofitError, new RetryListener() {
                     @Override
                     public void onRetried() {
-                        // The retry passes the original path, so an empty one is set to the root
-                        // again.
-                        list(context, path, listener);
+                        // The retry passes the original path and hidden-file choice, so an empty
+                        // path is set to the root again.
+                        list(context, path, showHidden, listener);
                     }
                 });
             }
